Several tests in the Room database suite check values derived for one invoice, loan, personal loan or note, but never check a second record of the same kind. A query that ignored which invoice, personal loan or note a row belongs to would still pass. The loans test does store a second loan, but never checks that loan's installment counts.

Cover these four cases with two records each, and check the derived values of both. Marking one personal loan as returned must also leave the other one's remainder alone. Existing checks must stay as strict as they are.

The weakness is in what the tests seed, not in what they assert. The invoice test expects a sum of 195 and a receive of -40 for one invoice, and the personal loan test expects "500" for one loan. With a single parent record in the table, "the rows of this record" and "all rows" are the same set. A query that lost its filter on the parent id would return the same numbers, and the tests would pass.

The personal loan shows this most clearly. Its value is 1000 and its installments are 200 and 300, so the expected remainder is "500". If the installments were summed across all loans, the present test would still get 500. Once a second loan of 400 with one installment of 150 exists, that faulty sum becomes 650. The second loan would then come out at -250 instead of 250, and the first at 350 instead of 500, so either assertion would catch the fault.

The invoice works the same way. Its rows total 200, and the discount of 10 and transport of 5 bring the sum to 195. I add a second invoice with one row of 3 × 20, no discount, transport or tax, and a receive of 25. Its expected sum is 60 and its expected receive is -25. If rows leaked between invoices, the second sum would be 260 instead of 60. If receives leaked, its receive would be -65. I keep the zero costs on the second invoice so that its expected values need no arithmetic beyond the one row, and I also check that the invoice returned has the id that was asked for.

The loans test already stores a home loan next to the car loan, but it reads only the car loan's counts. I read the home loan too and expect total 1, paid 0 and left 1. Its installment currently relies on the default for paystatus, so I set it to 0 explicitly. The paid count then rests on a value written in the test, not on a default in the entity. The car loan's installment number 1 is marked paid and the home loan also has a number 1, so a mix-up by number rather than by loan would show as well.

The note test needs a little more care. It leaves the tag "other" unlinked, which proves that the note does not simply receive every tag, but it cannot show that links are kept apart per note. I link "other" to a second note with its own customer. That makes the existing comment about only two of the three tags being linked false, so the comment has to change with it. Partitioning the tags once gives both groups from the same read and keeps "call" and "pay" on the first note as before.

I considered separate test methods for the second records, but they would repeat the same seeding, and the first record's assertions would still run against a lone record. Placing the second record before the first is read makes the existing assertions stronger without touching their expected values: 195, -40, "500" and the two sorted tag names are all now checked with foreign rows present. A shared builder for Receive is also possible, but with only two uses it would not earn its place yet.

The personal loan test has one more step worth covering. It updates the first loan to returnState 1 and expects "0". An update that touched every loan would go unnoticed today, so after that step I read the second loan again and expect it still to be "250".

These expectations assume that the queries behind the DAOs already filter by parent id, which they probably do, since that is what the results are meant to represent. If one of the new assertions fails, the query should be looked at first, not the expected number. I avoid cases whose result I would have to guess, such as the receive value of an invoice that has no receives, because nothing in these tests says whether that is zero or null.

@@ -129,6 +129,21 @@
                 time = "", checkDate = "", checkTime = "", price = "40", cardId = 1, catId = 0)
         )
 
+        // A second invoice with its own row and receive: 3 × 20 = 60, of which 25 is received. The
+        // totals of the two invoices must not mix.
+        val other = invoices.insertInvoice(
+            Invoice(customerId = -1, date = "2026-03-02", valueDsc = "0", transportCost = "0", maliat = "0", isSellInvoice = 1)
+        ).toInt()
+        invoices.insertInvoiceRow(row(other, count = "3", price = "20"))
+        db.reciveDbDAO().insertReceive(
+            Receive(type = 1, invoiceId = other, status = 0, isRecive = 1, chequeNumber = "", date = "2026-03-02",
+                time = "", checkDate = "", checkTime = "", price = "25", cardId = 1, catId = 0)
+        )
+        val otherRemain = invoices.getInvoiceWithRemain(other.toLong())!!
+        assertEquals(60L, otherRemain.sum)
+        assertEquals(-25L, otherRemain.receive)
+        assertEquals(other, otherRemain.invoice.id)
+
         val remain = invoices.getInvoiceWithRemain(id.toLong())!!
 
         // Rows give 2 × 50 + 1 × 100 = 200; less the discount of 10 is 190, plus transport 5 is
@@ -153,7 +168,13 @@
         loans.insertInstallments((1..3).map { n ->
             Installment(loadID = car, number = n, maturityDate = "2026-0$n-01", amount = "300", paystatus = if (n == 1) 1 else 0)
         })
-        loans.insertInstallments(listOf(Installment(loadID = home, number = 1, maturityDate = "2026-05-01", amount = "50")))
+        loans.insertInstallments(listOf(Installment(loadID = home, number = 1, maturityDate = "2026-05-01", amount = "50", paystatus = 0)))
+
+        // The home loan has a single unpaid installment, whatever the car loan's are.
+        val homeLoan = loans.getLoan(home).first()!!
+        assertEquals(1, homeLoan.totalStlmnt)
+        assertEquals(0, homeLoan.paydStlmnt)
+        assertEquals(1, homeLoan.leftStlmnt)
 
         val loan = loans.getLoan(car).first()!!
 
@@ -182,6 +203,11 @@
         loans.insertPInstallment(PersonalInstallment(ploanID = id, payDate = "2026-01-01", amount = "200"))
         loans.insertPInstallment(PersonalInstallment(ploanID = id, payDate = "2026-02-01", amount = "300"))
 
+        // A second loan with one installment of its own: 400 less 150 leaves 250.
+        val other = loans.insertPLoan(PersonalLoan(giveLoan = 1, fromType = 0, from = "bank", type = "money", value = "400", date = "2026-00-01", returnState = 0))
+        loans.insertPInstallment(PersonalInstallment(ploanID = other, payDate = "2026-01-01", amount = "150"))
+        assertEquals("250", loans.getPLoan(other).first()!!.getLeftPrice())
+
         val loan = loans.getPLoan(id).first()!!
         // The value 1000 less installments 200 and 300 leaves 500, returned as a string.
         assertEquals("500", loan.getLeftPrice())
@@ -189,6 +215,8 @@
         loans.updatePLoan(loan.pLoan.copy(returnState = 1))
         // Once returnState is 1 the remainder is "0" whatever the installments add up to.
         assertEquals("0", loans.getPLoan(id).first()!!.getLeftPrice())
+        // Returning one loan leaves the other as it was.
+        assertEquals("250", loans.getPLoan(other).first()!!.getLeftPrice())
     }
 
     @Test
@@ -198,11 +226,18 @@
         notes.insertTag(Tag(name = "call"))
         notes.insertTag(Tag(name = "pay"))
         notes.insertTag(Tag(name = "other"))
-        // Only two of the three tags get linked, so the note's tag list shows the relation is used
-        // rather than every tag.
-        val tags = notes.getTags().first().filter { it.name != "other" }
+        // Two of the three tags get linked to the first note and "other" to a second one, so each
+        // note's tag list shows that its own relations are used rather than every tag.
+        val (tags, otherTags) = notes.getTags().first().partition { it.name != "other" }
         val note = notes.insertNote(Note(title = "remind", customer_id = customer))
         tags.forEach { notes.insertRelationNoteTag(RelationNoteTag(noteId = note, tagId = it.id!!)) }
+        val otherCustomer = db.customerDao().insertCustomer(Customer().apply { showName = "Shop" })
+        val otherNote = notes.insertNote(Note(title = "order", customer_id = otherCustomer))
+        otherTags.forEach { notes.insertRelationNoteTag(RelationNoteTag(noteId = otherNote, tagId = it.id!!)) }
+
+        val otherRead = notes.getNoteById(otherNote)
+        assertEquals("Shop", otherRead.customer?.showName)
+        assertEquals(listOf("other"), otherRead.tags.map { it.name })
 
         val read = notes.getNoteById(note)
 
